An instance of this lambda stores its captured integers in number and flags, and the meaning of each depends on the variant. For variants 0 and 7, number is an extra integer and flags is the $changed mask. For every other variant, number is $changed and flags is $default. Code that inspects an instance has to know that rule and repeat it.

Let a holder ask for each value by its meaning, whatever the variant. The $default mask should read as empty where the composable takes none. Asking for an extra integer that the variant lacks should fail clearly. What gets replayed must stay the same.

The class keeps two public integers, number and flags, and their field comments already admit the awkward part: each means one thing for variants 0 and 7 and another thing otherwise. The header says the same in prose. Nothing in the code expresses the rule as something a caller can ask, so anyone holding an instance who wants the $changed mask has to look at variant, remember which two values are special, and pick the right field.

The cause is that two call shapes share one pair of fields. Variants 0 and 7 take an extra integer followed by $changed, while the others take $changed followed by $default. The fields follow argument position and not meaning, so the last integer is $changed in one group and $default in the other. Reading the wrong one gives no error, just a plausible integer, which is why a comment alone is weak protection.

I want the class to answer the question itself. One predicate, hasExtraNumber, states which variants belong to the extra-integer group, and three readers build on it: getChangedFlags, getDefaultFlags and getExtraNumber. The comparison with 0 and 7 then sits in one method, and the readers do not repeat it. An unusual variant such as 12 or -1 is not in the extra-integer group, so it reads as $changed in number and $default in flags, which is the layout the header gives for every variant other than 0 and 7.

The obvious alternative is to store the values by meaning, with separate changed, default and extra fields. I reject that because number and flags are public, and other code may read them directly; renaming or reinterpreting them would change what such code gets. Reordering constructor parameters is out for the same reason. Adding readers on top leaves every field and constructor signature as it is and costs nothing to code that already works.

The two awkward answers are the values a variant does not have. For $default, variants 0 and 7 pass no such mask, and an empty mask is the truthful description: no argument was left to its default. So getDefaultFlags returns 0 there. For the extra integer, 0 would be misleading, because 0 is also a perfectly ordinary extra integer. getExtraNumber therefore throws an IllegalStateException naming the variant, and hasExtraNumber lets a caller check first.

Take an instance with variant 0, number 3 and flags 6. Today a reader who assumes number is the $changed mask gets 3, which is wrong, and has to know to take flags instead. With the readers, getChangedFlags gives 6, getExtraNumber gives 3 and getDefaultFlags gives 0. Replaying it passes 3 as the extra integer and hands 7, which is 6 with the lowest bit set, to updateChangedFlags, exactly as the present branch does.

Now take variant 4 with number 6 and flags 2. getChangedFlags gives 6 and getDefaultFlags gives 2, while getExtraNumber fails with the message "Variant 4 takes no extra number". If that same instance were read with the rule for variant 0, the $changed mask would come out as 2, and nothing would signal the mistake. The two examples together show why the answer has to depend on the variant and cannot be a plain alias for one field.

In invoke, the branches for 0 and 7 are the ones that break the common pattern, so I route those two calls through getExtraNumber and getChangedFlags. That ties the readers to what is really replayed: if the predicate ever lost one of these variants, its branch would throw instead of quietly passing swapped integers. Both branches lie inside the group that hasExtraNumber accepts, so the exception cannot occur there today. I leave the remaining branches on their locals, since number and flags already mean $changed and $default in them, and rewriting them would only enlarge the change.

The readers return the masks as captured, without the lowest bit that invoke sets just before updateChangedFlags. Returning the adjusted value would mix a captured argument with a replay detail. I say so in the method comment, because someone comparing 6 with 7 could otherwise suspect an error. The header, the field comments and the note in the variant 0 branch also need to point at the readers, so that the explanation and the code agree.

A test should build one instance through each of the two fixed constructors and check all four methods, since those constructors differ only in parameter order. It should also cover an ordinary variant and one outside the known range through the general constructor, including the exception from getExtraNumber and its message. An extra integer of 0 on variant 7 deserves its own case, because it has to come back as 0 and not be mistaken for absence.

@@ -4,7 +4,9 @@
  * captured arguments: the first two fix the variant at 7 and 0, and the third accepts any variant.
  * Variants 0 and 7 take an extra integer and then the $changed mask, while the others take
  * $changed and then a $default mask, which is why number and flags swap roles between the two
- * groups.
+ * groups. The getters getChangedFlags, getDefaultFlags and getExtraNumber undo that swap, so code
+ * that holds an instance can read each captured value by its meaning; hasExtraNumber tells the two
+ * groups apart.
  */
 package app.ui.composables;
 
@@ -31,9 +33,11 @@
     public final int variant;
     public final String text;
     public final Modifier modifier;
-    // An extra argument for variants 0 and 7, the $changed flags otherwise.
+    // An extra argument for variants 0 and 7, the $changed flags otherwise. Prefer getExtraNumber
+    // or getChangedFlags when reading it from outside.
     public final int number;
-    // The $changed flags for variants 0 and 7, the $default mask otherwise.
+    // The $changed flags for variants 0 and 7, the $default mask otherwise. Prefer getChangedFlags
+    // or getDefaultFlags when reading it from outside.
     public final int flags;
 
     /**
@@ -71,6 +75,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the replayed composable takes an extra integer before its $changed mask. Only
+     * variants 0 and 7 do; any other value, known or not, takes $changed and then $default.
+     */
+    public boolean hasExtraNumber() {
+        return this.variant == 0 || this.variant == 7;
+    }
+
+    /**
+     * Returns the $changed mask as it was captured, whichever field holds it for this variant. The
+     * lowest bit that invoke sets before replaying is not included.
+     */
+    public int getChangedFlags() {
+        return hasExtraNumber() ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the $default mask, or 0 for variants 0 and 7, whose composables take no such mask.
+     */
+    public int getDefaultFlags() {
+        return hasExtraNumber() ? 0 : this.flags;
+    }
+
+    /**
+     * Returns the extra integer of variants 0 and 7. Other variants have none, and since 0 is a
+     * valid extra integer they fail here instead of returning it; check hasExtraNumber first.
+     */
+    public int getExtraNumber() {
+        if (!hasExtraNumber()) {
+            throw new IllegalStateException("Variant " + this.variant + " takes no extra number");
+        }
+        return this.number;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -85,10 +123,10 @@
         switch (variant) {
             case 0:
                 changedValue.getClass();
-                // Here flags holds $changed, so it gets the lowest bit while number goes in as the
-                // composable's extra integer; for example flags 6 becomes 7 before
-                // updateChangedFlags.
-                NoUtilityTilesKt.EmptyUtilityTile(text, modifier, composer, number, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Here flags holds $changed and number the extra integer, so both are read through
+                // the getters that know the swap. $changed gets the lowest bit; for example flags 6
+                // becomes 7 before updateChangedFlags.
+                NoUtilityTilesKt.EmptyUtilityTile(text, modifier, composer, getExtraNumber(), RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1));
                 return Unit.INSTANCE;
             case 1:
                 changedValue.intValue();
@@ -118,7 +156,7 @@
                 return Unit.INSTANCE;
             case 7:
                 changedValue.getClass();
-                ValtaNexSetupConnectCardScreenKt.instructionImage(text, modifier, composer, number, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ValtaNexSetupConnectCardScreenKt.instructionImage(text, modifier, composer, getExtraNumber(), RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 changedValue.intValue();
